When a highlight story's aweme is not cached, entering the story player waits for a background detail fetch, and the calling screen gets no sign that this wait has begun or ended. On a slow connection the tap looks ignored. Callers should be able to opt in to being told when the detail fetch starts and when it is over, in their own coroutine context, so that they can show and hide a progress indicator. The end must also be reported if the fetch fails or is cancelled. A cached story must report nothing, and existing calls must behave as they do today.

The function has two paths with very different costs. If `highlightFetchManager?.getAweme(storyId, ownerId)` returns an aweme, it goes straight on to the share step. If `aweme` is null, it enters `withContext(CoroutineDispatchers.background)` and suspends until `StoryIMSdkHighlightFetch` returns. A caller can't tell which path was taken, because nothing is signalled between the call and the share step.

The caller could put its own indicator around the whole suspend call, but that is a poor substitute. The indicator would also flash for cached stories, and it would stay up during the share call, which probably opens UI of its own. Only this function knows that the cache missed and that a fetch is about to run, so the signal has to come from here.

I'll add a last parameter, `onDetailLoading: (Boolean) -> Unit = {}`. It receives true just before the fetch and false once the fetch has ended. One Boolean callback suits a visibility flag directly, and it avoids two separate callbacks that a caller could wire up only halfway. Returning a flow of states would be heavier and would force existing callers to change how they call the function. The empty default means that a call written with today's nine arguments compiles and behaves as before. A callable reference to this function with an explicit function type would notice the extra parameter, so that still has to be checked in the rest of the program.

The context in which the callback runs matters most. If I called it inside the `withContext` block, it would run on the background dispatcher, and a caller that touches views there would fail. Both calls therefore sit outside that block, where the code runs in the caller's context. A caller on the main thread gets both signals on the main thread.

The end signal must not depend on success. `StoryIMSdkHighlightFetch` may throw, and the caller's scope may be cancelled while the fetch is in flight. With a plain call after `withContext`, either case would leave an indicator spinning. I'll use `try`/`finally`, with no `catch`, so the exception or cancellation still propagates exactly as it does now. The true call goes before the `try`, so if the callback itself throws there, no fetch starts. All this goes into a small private function, `fetchDetailReportingLoading`, which keeps the main function readable as cache lookup, fetch, share.

Take `storyId` "s1" and `ownerId` "u1" with a cached aweme. Today there is no fetch, and the share step follows. With the new parameter the result is the same, and `onDetailLoading` is never called. Now take "s2" with nothing cached and `fromType` "share_highlight_story". Today the caller suspends silently, and then the share call gets the response. Afterwards the caller sees true, then the fetch runs, then it sees false, and only then does the share call get the same response. If that fetch throws, the caller sees true, then false, then the exception, and no share call is made.

An unknown `fromType` keeps its present behaviour: the lookup runs first, and neither share branch matches. An uncached story with such a value therefore still reports true and false, which is accurate, because the fetch really happens. I won't move the `fromType` check ahead of the lookup, since that would change what the function does for a different reason. The comment at the fetch has to be reworded, because `withContext` moves into the helper, and the file's opening comment should mention the new signal.

Tests should pin down the order of events on a cache miss: true, fetch, false, share. They should also check that a cached aweme triggers no callback, and that a throwing fetch still delivers false and rethrows the same failure. One more should cancel the caller during the fetch and expect false, and another should assert that both callbacks run on the caller's dispatcher and not on the background one.

@@ -3,6 +3,8 @@
  * type. It first asks the fetch manager for a cached aweme, and only when that is missing does it
  * fetch the detail response on the background dispatcher. Either the aweme or the detail response
  * can be null, and both go to the highlight or collection share method chosen by fromType.
+ * A caller can follow the detail fetch through onDetailLoading, for example to show a progress
+ * indicator; a cached aweme needs no fetch and so reports nothing.
  */
 package app.ui
 
@@ -16,6 +18,35 @@
 import com.ss.android.ugc.aweme.story.highlights.model.StoryHighlightsAwemeDetailResponse
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches the detail response on the background dispatcher and reports the wait to
+ * [onDetailLoading].
+ */
+private suspend fun fetchDetailReportingLoading(
+    storyId: String,
+    ownerId: String,
+    onDetailLoading: (Boolean) -> Unit,
+): StoryHighlightsAwemeDetailResponse? {
+    // Both callback calls stay outside withContext, so they run in the caller's context.
+    onDetailLoading(true)
+    try {
+        return withContext(CoroutineDispatchers.background) {
+            StoryIMSdkHighlightFetch(storyId, ownerId)
+        }
+    } finally {
+        // Also reached when the fetch throws or the caller is cancelled, so that an indicator
+        // shown for the fetch is always taken down again.
+        onDetailLoading(false)
+    }
+}
+
+/**
+ * Looks up the story's aweme, or its detail response when no aweme is cached, and shares it.
+ *
+ * @param onDetailLoading called in the caller's context with true just before the detail fetch
+ * starts and with false once it has ended, whether it succeeded, failed or was cancelled. It is
+ * not called when the aweme is cached.
+ */
 public suspend fun enterHighlightStoryPlayer(
     storyId: String,
     ownerId: String,
@@ -26,6 +57,7 @@
     enterFrom: String,
     sessionInfo: SessionInfo,
     shareHighlightCollectionFeedSharedVM: ShareHighlightCollectionFeedSharedVM,
+    onDetailLoading: (Boolean) -> Unit = {},
 ) {
     var aweme: Aweme? = null
     var awemeDetailResponse: StoryHighlightsAwemeDetailResponse? = null
@@ -35,11 +67,9 @@
     aweme = highlightFetchManager?.getAweme(storyId, ownerId)
     // Only fetch the detail when the cached aweme is unavailable
     if (aweme == null) {
-        // withContext suspends this caller until the background fetch returns, so the response is
-        // in hand before either share call is made.
-        awemeDetailResponse = withContext(CoroutineDispatchers.background) {
-            StoryIMSdkHighlightFetch(storyId, ownerId)
-        }
+        // This suspends the caller until the background fetch returns, so the response is in hand
+        // and the end of loading has been reported before either share call is made.
+        awemeDetailResponse = fetchDetailReportingLoading(storyId, ownerId, onDetailLoading)
     }
     // A fromType other than the two share strings matches neither branch, so nothing is shared
     // even though the lookup above already ran.
